A CallStack records who created it and when, but only the timestamp can be read back as a value. The creating thread and the hash of the context object exist only inside the message text. A caller that wants to group or filter recorded stacks by thread or by connection has to parse that string. Subclasses built from an existing CallStack can carry over the timestamp, but nothing else about its origin. The creating thread's name and id, and whether a context was given along with its hash, should each be readable directly. Subclasses should be able to copy all of that origin information in one step. The message text must stay exactly as it is.

Today getInstance gathers three facts about the moment a CallStack is made: the current time, the current thread and, optionally, the hash code of a context object. All three go into the message through one StringBuffer. Only the time is kept in a field as well, through setTimestamp, and it is read back with getTimestamp. The thread survives only as its toString inside the message. The context hash survives only as a "0x" prefix followed by hex digits, or not at all when the context is null.

This matters because of how the class is used. Connection tracking code calls getInstance with the connection as context and later reads getTimestamp back. A leak report copies the timestamp from one CallStack onto another with setTimestamp. Anything beyond the time (which thread opened the connection, or which connection object a stack belongs to) can only be recovered by splitting the message on ", ", checking for a "0x" prefix and parsing hex. That is fragile, because Thread.toString has its own commas inside the brackets. It also means no subclass can copy the full origin of a stack the way the timestamp is copied.

So the gap is plain: the origin data is recorded but not exposed. I want the thread name, the thread id, a flag for whether a context was supplied, and the context hash, all kept as fields and readable through getters. I also want one protected helper that copies the whole origin from another CallStack. The message text itself must not change. Other code or logs may already depend on its shape, and the task is about adding structured access, not reformatting.

For the fields I add m_threadName, m_threadId, m_contextHash and m_hasContext next to m_timestamp, each with a short comment in the same style. m_threadId starts at -1L and m_threadName stays null. An instance made through the protected constructor without getInstance, such as a subclass, then reports clearly that no thread was recorded. Thread ids from the platform are positive, so -1 cannot be confused with a real one. The hash gets a separate boolean because every int is a valid hashCode, 0 included, so no sentinel value would be safe.

In getInstance I keep a reference to Thread.currentThread() in a local and build tn from it with String.valueOf, exactly as before. The message therefore still contains the thread's toString, and the capacity hint still uses tn.length(). I compute the context's hashCode once, up front, into an int, and use that same int both for the hex string in the message and for the stored field. This detail matters. A mutable context could return different hash codes on two calls. Calling it twice could store a hash that disagrees with the one printed in the message, and computing it once rules that out. The existing null check around the "0x" prefix stays where it is. Only the hex string inside it now comes from the precomputed value.

The return then chains the new setters after setTimestamp, which already returns this as a final CallStack, so the chain compiles the same way. I update the comment above the return. It now says that the same t, thread and hash feed both the message and the stored fields, instead of speaking only of t.

I could have let the constructor capture Thread.currentThread() itself. But the constructor is protected, subclasses call it, and a subclass built from another stack on a different thread would then record the wrong thread. Keeping the capture in getInstance matches how the timestamp is handled today: the constructor assigns only the sequence, and getInstance fills in the rest. For the same reason the setters are protected and final, like setTimestamp, so the public surface gains only read access.

The copy helper, copyOrigin, takes another CallStack and copies its timestamp, thread name, thread id, context flag and context hash. It deliberately leaves m_sequence alone. The sequence identifies this instance and is assigned under the class lock in the constructor, and overwriting it would break the promise that sequences are unique. A subclass that today calls setTimestamp with the other stack's timestamp keeps working unchanged. It can move to copyOrigin when it wants the rest. A null argument throws NullPointerException, which is the same thing that happens today when such a caller reads the timestamp from a null stack.

For the getters I add getThreadName, getThreadId, hasContext and getContextHash, all final like getTimestamp. getContextHash returns 0 when no context was given, and its comment says to check hasContext first. I keep getThreadName as Thread.getName() rather than the toString. The toString is already in the message, and the bare name is what a caller wants for grouping. Thread.getId() is standard since the generics this file already uses became available, so no new imports are needed.

Here is an example. Take getInstance called on a thread named "main" with id 1, priority 5 in group "main", and a context whose hashCode is 255. Today the message is "0xff, " followed by the formatted time, then ", Thread[main,5,main]", and only getTimestamp can be read back. With the new fields the message is identical. In addition getThreadName gives "main", getThreadId gives 1, hasContext gives true and getContextHash gives 255.

A second example is getInstance() with no argument on the same thread. The message starts with ", " just as before. hasContext gives false, getContextHash gives 0, and the thread fields are filled as above. A subclass instance made through the constructor alone reports null, -1, false and 0. After copyOrigin from the first example's stack, it reports "main", 1, true and 255, plus that stack's timestamp, while keeping its own sequence.

Nothing else in the class needs to change. toString still uses the class name, sequence and message, so its output is untouched. getInstanceCount and the static counter are unaffected. The class header comment at the top says what getInstance stores, so I extend it with the thread and context data, because otherwise it would describe only half of the stored state.

A test should pin down that the message of a stack with and without context is byte for byte what the current code produces. It should check that getContextHash equals context.hashCode() and that the hex in the message matches it, and that hasContext follows null exactly, including for a context whose hashCode is 0. Other checks: getThreadName and getThreadId match the calling thread, including when getInstance runs on a freshly started named thread; an instance made only through the constructor reports null, -1, false and 0; and copyOrigin copies all five origin fields while leaving getSequence unchanged.

@@ -2,8 +2,9 @@
  * Builds RuntimeException objects that record where they were created, with no need to throw them.
  * Each instance takes the next number from a static counter under the class lock. getInstance
  * writes a message made of an optional context hash, a formatted time and the thread name. It then
- * stores the same time in milliseconds. The class object comes lazily through loadClass and is
- * cached in callStackClass.
+ * stores the same time in milliseconds, together with the name and id of the creating thread and,
+ * when a context was given, its hash code, so callers can read them without parsing the message.
+ * The class object comes lazily through loadClass and is cached in callStackClass.
  */
 package oracle.apps.fnd.security;
 
@@ -62,6 +63,22 @@
    */
   private long m_timestamp;
   /**
+   * Name of the thread that called getInstance, or null when not set.
+   */
+  private String m_threadName;
+  /**
+   * Id of the thread that called getInstance, or -1 when not set.
+   */
+  private long m_threadId = -1L;
+  /**
+   * Hash code of the context passed to getInstance; meaningful only when m_hasContext is true.
+   */
+  private int m_contextHash;
+  /**
+   * True when getInstance was given a non-null context.
+   */
+  private boolean m_hasContext;
+  /**
   * Creates a call stack with the given message and the next sequence number.
   */
   protected CallStack(String pMessage)
@@ -102,7 +119,11 @@
     {
       ts = TIMESTAMP_FORMAT.format ( new Date (t) );
     }
-    final String tn  = String.valueOf(Thread.currentThread());
+    final Thread th  = Thread.currentThread();
+    final String tn  = String.valueOf(th);
+    // The context hash is taken once so the message and the stored value always agree.
+    final boolean hasContext = (null != context);
+    final int     hc         = hasContext ? context.hashCode() : 0;
     // Capacity hint: 14 covers "0x", up to eight hex digits and the two ", " separators.
     final int    len = 14 + tn.length() + ts.length();
     
@@ -111,7 +132,7 @@
     if (null != context) 
     {  /*  Add context defining specific object instance.  */
 
-       final String hs = Integer.toHexString(context.hashCode());
+       final String hs = Integer.toHexString(hc);
        text.append("0x").append(hs);
     }
 
@@ -119,8 +140,11 @@
     // toString.
     text.append(", ").append(ts).append(", ").append(tn);
 
-    // The same t is used for the message text and for the stored timestamp.
-    return new CallStack(text.toString()).setTimestamp(t);
+    // The same t, thread and context hash are used for the message text and for the stored
+    // values.
+    return new CallStack(text.toString()).setTimestamp(t)
+                                         .setThread(th.getName(), th.getId())
+                                         .setContext(hasContext, hc);
   }
 
 
@@ -131,9 +155,81 @@
   }
 
 
+  /**
+   * Records the thread that created this call stack.
+   */
+  protected final CallStack setThread(String pName, long pId)
+  {
+    this.m_threadName = pName;
+    this.m_threadId   = pId;
+    return this;
+  }
+
+
+  /**
+   * Records whether a context was given and, if so, its hash code.
+   */
+  protected final CallStack setContext(boolean pHasContext, int pHash)
+  {
+    this.m_hasContext  = pHasContext;
+    this.m_contextHash = pHasContext ? pHash : 0;
+    return this;
+  }
+
+
+  /**
+   * Copies timestamp, thread and context from another call stack. The sequence number of this
+   * instance is kept.
+   */
+  protected final CallStack copyOrigin(CallStack pOther)
+  {
+    this.m_timestamp   = pOther.m_timestamp;
+    this.m_threadName  = pOther.m_threadName;
+    this.m_threadId    = pOther.m_threadId;
+    this.m_hasContext  = pOther.m_hasContext;
+    this.m_contextHash = pOther.m_contextHash;
+    return this;
+  }
+
+
   public final long getTimestamp()
   {
     return m_timestamp;
+  }
+
+  /**
+   * Retrieves the name of the creating thread.
+   * @return String thread name, or null when not recorded.
+   */
+  public final String getThreadName()
+  {
+    return m_threadName;
+  }
+
+  /**
+   * Retrieves the id of the creating thread.
+   * @return long thread id, or -1 when not recorded.
+   */
+  public final long getThreadId()
+  {
+    return m_threadId;
+  }
+
+  /**
+   * @return boolean true when a non-null context was given.
+   */
+  public final boolean hasContext()
+  {
+    return m_hasContext;
+  }
+
+  /**
+   * Retrieves the hash code of the context; check hasContext first.
+   * @return int context hash code, or 0 when no context was given.
+   */
+  public final int getContextHash()
+  {
+    return m_contextHash;
   }
 
   /**
